Finding every application that a backup cleanup on a given destination concerns takes guesswork today. One call without paging leaves the extent of the answer to the endpoint, and the paged call returns a single page with no hint whether more follow. A cleanup that works from an incomplete list silently leaves applications out. We want one call that returns the complete set for a destination, given the page to start from and a page size, with each application listed once. A page size below one should be refused. The two existing calls must keep giving what they give now.

Two ways exist to ask which applications a cleanup on a backup destination concerns. The short listForBackupCleanup passes null for both page and size, and the long one hands the caller's page and size to listApplicationsForBackupCleanup. Each makes exactly one request and maps whatever comes back through MAP.toDomains.

The weakness is that neither result says whether it is complete. With null for both values, the endpoint decides how much to send; it may be everything or only a default first page, and nothing in this code tells which. With explicit values the caller gets one page as a plain List, with no total and no marker for the last page. For a cleanup that matters, because an application missing from the list is simply never looked at and nothing fails.

ApplicationRepository already offers both forms to the rest of the program, so a caller can write the loop itself. I would rather have it once, beside the call it depends on, because the stopping rule is easy to get wrong. I leave the two overloads as they are: making the short one read everything would change the number of requests and possibly the result for today's callers. So I add listAllForBackupCleanup with a destination, a first page and a size, and it goes through the existing paged overload, which keeps the conversion of ApiException to APIErrorException in one place.

The first page is a parameter because the code does not show whether the endpoint counts from 0 or from 1. Guessing is dangerous here. Starting at 1 on a zero-based endpoint would skip a whole page, and starting at 0 on a one-based endpoint might be rejected or answered with the first page twice. Whoever already uses the paged overload has to know the right number, so I ask for it and say so in the comment. The correct value still has to be checked against the service.

The obvious stopping rule is to end at the first page shorter than size. I reject it, because a server may cap the page size. If a caller asks for 500 and the endpoint never sends more than 100, the first page already looks short and the loop would end with 100 applications. Reading until a page brings nothing new costs one extra request in the usual case, but it does not rely on the endpoint honouring size exactly.

Nothing new is also a better test than merely empty. If an endpoint ignored the page number, or answered past the end with its last page again, waiting for an empty page would never finish. I keep what has been found in a LinkedHashMap keyed by getGuid, and putIfAbsent tells me whether an entry is new. Every further round needs at least one unseen GUID, so the loop ends for any finite set. The map also keeps the order in which applications are first reported.

Take five applications A to E, a size of 2 and an endpoint that counts from 0. Today the paged call with page 0 and size 2 returns A and B, and nothing in that answer mentions the other three. The new method, started at page 0, reads A and B, then C and D, then E, then an empty page. That is four requests, and it returns A, B, C, D, E in that order.

The keyed map also helps when the set moves during the walk. Suppose a new application lands ahead of A after page 0 has been read. Page 1 then probably holds B and C instead of C and D. A caller that simply concatenates pages by hand gets B twice; here B is already known, C is new, and the walk goes on to D and E. The application that arrived late is missed, which is the same as if it had been created just after the listing.

There are limits I state rather than hide. Separate requests are no snapshot: if an application leaves the set between two reads, the later ones move up and one can slip past unread. Enough arrivals between two reads to refill a page entirely with known entries would end the walk early, which is most conceivable with a size of 1. A reasonably large size makes both less likely, since fewer reads are needed. That is also why the method collects everything before returning instead of handing out pages while the caller deletes things.

Two inputs need care. A size of 0 or less could produce an empty answer that reads as nothing to clean, so I refuse it with an IllegalArgumentException before any request goes out. A response without a body probably leaves the mapper returning null, and I treat that as a page with nothing new, so it ends the walk. If a request fails halfway, the APIErrorException from the paged overload passes through and the partial collection is dropped; a partial list returned as if complete would be the very problem I am solving.

The comments have to follow. The opening description says each method calls one client endpoint, which is right for the new method, but it now notes that this method does so once per page. The short overload's comment gains the warning that its extent is up to the endpoint, and the paged one gets a description saying that it returns one page only. No signature or statement in the two overloads changes, so code that calls them compiles and behaves as before.

A test should pin the stopping rule first: full pages, a short page and an empty one yield every application once and in order. It should also cover an endpoint that caps the size, one that repeats the same page forever, a page overlapping the previous one, a size of 0 that causes no request, and a failure on the second page that surfaces as APIErrorException. Since the client is a static field, such a test probably needs a stub HTTP server or static mocking of the paged overload.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generated Swagger ApplicationControllerApi client to the Application domain model.
- * Each method calls one client endpoint and runs the response through a MapStruct
+ * Each method calls one client endpoint (listAllForBackupCleanup once for every page it reads) and
+ * runs the response through a MapStruct
  * ApplicationMapper; create and update first map the domain object into a request. Each method
  * rethrows the client's checked ApiException as APIErrorException, so callers see no checked
  * exception. The client and the mapper are static and shared by every caller, and the class cannot
@@ -16,7 +17,10 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.ApplicationControllerApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -93,15 +97,62 @@
         return BackupController.listByProtectedEntity(guid);
     }
 
+    /**
+     * Reads page after page of the applications for a backup cleanup and returns them as one list,
+     * each application once, in the order in which the endpoint first reports them.
+     *
+     * Reading stops at the first page that brings no application not seen before. A page shorter
+     * than size does not stop it, since the endpoint may send fewer entries than asked for. The
+     * pages are separate requests and no snapshot: an application can be missed if the set changes
+     * while it is being read. If any request fails, nothing is returned.
+     *
+     * @param backupDestinationGuid the backup destination to be cleaned up
+     * @param firstPage the number the endpoint gives to its first page
+     * @param size the number of applications to ask for per request, at least 1
+     */
+    public static List<Application> listAllForBackupCleanup(String backupDestinationGuid, int firstPage, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + size);
+        }
+        Map<String, Application> found = new LinkedHashMap<>();
+        int page = firstPage;
+        while (addUnseen(found, listForBackupCleanup(backupDestinationGuid, page, size))) {
+            page++;
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds the applications whose GUID is not yet in found, and tells whether there were any.
+     */
+    private static boolean addUnseen(Map<String, Application> found, List<Application> applications) {
+        if (applications == null) {
+            return false; // Response without a body
+        }
+        boolean added = false;
+        for (Application application : applications) {
+            if (found.putIfAbsent(application.getGuid(), application) == null) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static List<Application> listForBackupCleanup(String backupDestinationGuid) {
         try {
-            // Behaves like the paged overload called with page and size both null.
+            // Behaves like the paged overload called with page and size both null, so the endpoint
+            // decides how many applications it returns. Use listAllForBackupCleanup where none
+            // may be left out.
             return MAP.toDomains(API.listApplicationsForBackupCleanup(backupDestinationGuid, null, null));
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
     }
 
+    /**
+     * Returns a single page. The result does not tell whether more pages follow;
+     * listAllForBackupCleanup reads them all.
+     */
     public static List<Application> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
         try {
             return MAP.toDomains(API.listApplicationsForBackupCleanup(backupDestinationGuid, page, size));
